Looking up a page display mode by its code loses two modes. Code 1 (fill without scroll) and code -900 (fullscreen) both come back as the default mode, so a mode read out as a number cannot be restored from it. The cause is that the reader's enums repeat their codes and names by hand in each lookup, where the copies can drift. Every lookup in Constants should recognise exactly what its constants declare, with nothing listed twice. All other results stay as they are: the fallbacks, file source code 0 meaning a file, and the exception for a null reader name.

The visible fault is in PageDisplay.fromValue. Its switch handles 920 to 924 and sends everything else to PageDisplayDefault. The comment above the switch admits the consequence: 0, 1 and -900 all give the default, so getValue followed by fromValue never returns PageDisplayFillWithoutScroll or PageDisplayFullscreen. Two modes have codes that can be read out but not read back in.

I don't think this is only two forgotten cases. Each lookup is a handwritten second copy of data the constants already hold. ReaderType.fromName says in its comment that it covers the same aliases as the constants' name lists, which is a promise nobody checks. ReadingZoneType.fromValue tests only 600 and 604 and lets 610 reach ReadingZoneTypeText through the fallback. That result is right, but only because the fallback happens to be the constant that 610 needs.

The smallest repair is to add case 1 and case -900 to the PageDisplay switch. It would fix the symptom and leave the same trap for the next constant someone adds: declare it, forget the switch, and the lookup quietly returns the fallback. Because these methods never complain about an unknown code, such an omission is easy to miss. I prefer to remove the second copy altogether.

So each lookup will walk values() and compare the argument with the code the constant carries, returning the first match and otherwise the same fallback as today. PageDisplay compares against _value, PageCaptionSummary against _pageCaptionSummary, and the other integer enums against the field named after their own code. A static method nested in the enum can read those private fields directly, so no accessor needs to be added.

I considered one shared generic helper with an interface for enums that have a code. It would save a few short loops, but it would put a new public method on enums that don't expose their code now, and FileSourceType and ReaderType would still need special treatment. A static map per enum is another route, but with this few constants a scan is cheap enough. values() does hand out a fresh array on each call, which I accept for lookups that probably run mostly while a document or its settings are being read.

For PageDisplay, take the input 1. Under the present switch no case matches, the default branch runs and PageDisplayDefault comes back. Under the loop, the constant whose _value is 1 matches and PageDisplayFillWithoutScroll comes back. For -900 the result likewise goes from PageDisplayDefault to PageDisplayFullscreen. An input of 921 gives PageDisplayFit both before and after, and a code that no constant carries, such as 7, still gives PageDisplayDefault.

That change of result is the one thing a caller can notice. ReaderSettings starts with PageDisplayDefault and AVEDocument accepts a PageDisplay through setPageDisplay, so a mode that used to collapse to the default can now travel further. Whether the drawing code handles both modes properly still has to be checked. I regard this as the wanted outcome, since a document that carries one of these codes is asking for that mode by number.

FileSourceType needs care because 0 isn't simply another declared code. The present switch maps both 0 and 851 to File, and a plain scan would send 0 to URL, the fallback. That would silently turn a local file into a URL source. I keep 0 as an explicit test before the loop, with a comment saying that File itself carries 851. With that in place, 0 and 851 still give File, 855 still gives Flux, and 999 still gives URL.

ReaderType.fromName looks up strings, and one type can have several names, so it needs an inner loop over the aliases. For "magazine" the present switch has its own case returning ReaderTypeMag; the new loop finds the same word in that type's list and returns the same constant. A string switch matches by equals, so the comparison stays exact and case-sensitive: "pdf" in lower case is still unknown, and it still gives ReaderTypePdf only because that is the fallback.

A null reader name is the subtle part. Switching on a null string throws NullPointerException, and the present comment says so. If I wrote the test as alias.equals(name), null would fall through to ReaderTypePdf without a sound. I call equals on name instead, so the first comparison throws just as the switch does. Being more lenient there may be reasonable, but it's a separate decision and shouldn't slip in with this one. The comment must now name the equals call as the source of the exception.

The remaining three are simple. ReadingZoneType gets a genuine match for 610 instead of relying on the fallback, and unknown codes still give ReadingZoneTypeText. PdfDocumentParser passes a parsed integer straight into this lookup, so the fallback matters for odd input and has to stay. MediaType keeps MediaTypeImage for unknown codes, and PageCaptionSummary keeps PageIndex.

Scanning in declaration order raises the question of duplicates: if two constants shared a code, the earlier one would win silently, whereas a switch refuses duplicate case labels at compile time. That is a small loss of safety. No two cases within any of the present switches return different constants for one code, and a test that round-trips every constant would expose a clash as soon as one appeared.

Several comments become false and need to change along with the code. The PageDisplay one describes the lost modes as a fact, the ReadingZoneType one says only two codes are tested, and the ReaderType one speaks of covering the same aliases. The file's opening comment also describes the lookups, and it is a good place to say that they search the constants themselves, so a later maintainer knows that declaring a constant is enough.

A test should loop over PageDisplay.values() and assert that fromValue(getValue()) returns the same constant, which fails today for exactly two of them. The same loop suits FileSourceType through getFileSourceType. Beside that I would pin the fallbacks with one undeclared code per enum, file source code 0 giving File, both "Mag" and "magazine" giving ReaderTypeMag, and the NullPointerException for a null reader name. Those cases cover the one intended difference and the places where a careless rewrite would introduce others.

@@ -3,9 +3,9 @@
  * strings into numbers, booleans and colors. Size, Point2 and Rect are mutable double-precision
  * holders. Rect methods either return a new Rect or write into a Rect passed to them, and
  * Rect.clone copies origin and size so the copies can change independently. Each enum maps integer
- * or string codes to its constants, and each fromValue or fromName returns a fallback constant for
- * unlisted codes instead of throwing. The parse helpers catch bad input, log it and return a
- * default.
+ * or string codes to its constants, and each fromValue or fromName searches the codes declared by
+ * the constants themselves and returns a fallback constant for unlisted codes instead of throwing.
+ * The parse helpers catch bad input, log it and return a default.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -416,23 +416,16 @@
 		}
 
 		public static ReaderType fromName(String name) {
-			// Covers the same aliases as the constants' name lists. Unknown names fall back to
-			// ReaderTypePdf, and a null name throws NullPointerException from the string switch.
-			switch (name) {
-				case "PDF":
-					return ReaderTypePdf;
-				case "Mag":
-					return ReaderTypeMag;
-				case "magazine":
-					return ReaderTypeMag;
-				case "reflowHTML":
-					return ReaderTypeReflowHTML;
-				case "webReflow":
-					return ReaderTypeReflowNextgen;
-
-				default:
-					return ReaderTypePdf;
-			}
+			// Searches the constants' own name lists. Unknown names fall back to ReaderTypePdf,
+			// and a null name throws NullPointerException from the equals call.
+			for (ReaderType type : values()) {
+				for (String alias : type.readerTypes) {
+					if (name.equals(alias)) {
+						return type;
+					}
+				}
+			}
+			return ReaderTypePdf;
 		}
 
 	}
@@ -448,12 +441,11 @@
 		}
 
 		public static ReadingZoneType fromValue(int readingZoneType) {
-			// Only 600 and 604 are tested; 610 and any other value map to ReadingZoneTypeText.
-			switch (readingZoneType) {
-				case 600:
-					return ReadingZoneTypeImage;
-				case 604:
-					return ReadingZoneTypeTitle;
+			// Unknown codes fall back to ReadingZoneTypeText, the same result as 610.
+			for (ReadingZoneType type : values()) {
+				if (type.readingZoneType == readingZoneType) {
+					return type;
+				}
 			}
 			return ReadingZoneTypeText;
 		}
@@ -471,15 +463,10 @@
 
 		public static MediaType fromValue(int mediaType) {
 			// Unknown codes fall back to MediaTypeImage, the same result as 1002.
-			switch (mediaType) {
-				case 1000:
-					return MediaTypeSound;
-
-				case 1001:
-					return MediaTypeVideo;
-
-				case 1002:
-					return MediaTypeImage;
+			for (MediaType type : values()) {
+				if (type.mediaType == mediaType) {
+					return type;
+				}
 			}
 			return MediaTypeImage;
 		}
@@ -497,13 +484,10 @@
 
 		public static PageCaptionSummary fromValue(int pageCaptionSummary) {
 			// Unknown codes fall back to PageIndex.
-			switch (pageCaptionSummary) {
-
-				case 900:
-					return PageIndex;
-
-				case 911:
-					return PageName;
+			for (PageCaptionSummary summary : values()) {
+				if (summary._pageCaptionSummary == pageCaptionSummary) {
+					return summary;
+				}
 			}
 			return PageIndex;
 		}
@@ -528,33 +512,15 @@
 		}
 
 		public static PageDisplay fromValue(int nativeValue) {
-			PageDisplay pageDisplay = PageDisplayDefault;
-
-			// Only 920 to 924 are mapped. 0, 1, -900 and any other value give PageDisplayDefault,
-			// so getValue followed by fromValue never returns PageDisplayFillWithoutScroll or
-			// PageDisplayFullscreen.
-			switch (nativeValue) {
-				case 920:
-					pageDisplay = PageDisplayFill;
-					break;
-				case 921:
-					pageDisplay = PageDisplayFit;
-					break;
-				case 922:
-					pageDisplay = PageDisplaySmartFitCenter;
-					break;
-				case 923:
-					pageDisplay = PageDisplaySmartFit;
-					break;
-				case 924:
-					pageDisplay = PageDisplaySmartFill;
-					break;
-				default:
-					pageDisplay = PageDisplayDefault;
-					break;
-			}
-
-			return pageDisplay;
+			// Every constant is found by its own code, so getValue followed by fromValue returns
+			// the same constant: 1 gives PageDisplayFillWithoutScroll and -900 gives
+			// PageDisplayFullscreen. Unknown codes fall back to PageDisplayDefault.
+			for (PageDisplay pageDisplay : values()) {
+				if (pageDisplay._value == nativeValue) {
+					return pageDisplay;
+				}
+			}
+			return PageDisplayDefault;
 		}
 
 		public static boolean isSmartFit(PageDisplay pageDisplay) {
@@ -588,33 +554,19 @@
 		}
 
 		public static FileSourceType fromValue(int fileSourceType) {
-			// 0 maps to File, the same as 851; unknown codes fall back to URL.
-			switch (fileSourceType) {
-
-				case 0:
-					return File;
-
-				case 850:
-					return QPS;
-
-				case 851:
-					return File;
-
-				case 852:
-					return MediaList;
-
-				case 853:
-					return URL;
-
-				case 854:
-					return Folder;
-
-				case 855:
-					return Flux;
-
-				default:
-					return URL;
-			}
+			// 0 is a second code for File, which itself carries 851, so the search below would
+			// miss it.
+			if (fileSourceType == 0) {
+				return File;
+			}
+
+			// Unknown codes fall back to URL.
+			for (FileSourceType type : values()) {
+				if (type.fileSourceType == fileSourceType) {
+					return type;
+				}
+			}
+			return URL;
 		}
 
 	}
